The hero screen's four tab labels are handled by hand in three separate places. Painting has a four-way switch that repeats the same four label draws with one label shifted. The press handler has four copy-pasted hit tests. The close button's bounds are tested twice, written two different ways. Each label's "on select" work is buried inside its own hit-test branch.

Changing a tab's look, its hit area or what happens on entry means finding every copy. I want the tab labels handled through one shared description of the tabs. Nothing visible, audible or observable to callers should change.

Right now the screen keeps its four tab labels as four separate fields, lenter1 to lenter4. Every use of them is spelled out per label. In paint, a switch on enter_index has four cases. Each case draws all four labels in order, calling paintx(g, -55) on the active one and paint(g) on the rest. Cases 1 and 2 add a wrinkle: the shift happens only while Data.ENTER_JINENG or Data.ENTER_JUNBEI is 0. There is no default, so an enter_index outside 0 to 3 draws no labels at all inside the clip.

MouseDown has an if/else-if chain, guarded by boolmenu. It first tests exit[0] over its full width. It then tests each label in turn against its left half, getW() >> 1, with strict comparisons on both axes. A hit on a label sets enter_index and does that tab's own entry work. Tab 0 refreshes Data.CIYUANLI. Tab 1 clears Data.ENTER_JINENG. Tab 2 calls herojunbei.init_set() and clears Data.ENTER_JUNBEI. Tab 3 calls herocangku.init_set(). Every tab then plays "enter0.ogg".

MouseUp repeats the exit[0] bounds test as two nested ifs, one for x and one for y. It means the same thing as the MouseDown test but is written differently.

The cause of the awkwardness is simple. Nothing ties a label to its index. So the index-to-label mapping, the hit rule and the per-tab entry work are each restated wherever they are needed. The paint switch carries four nearly identical blocks, and the hit chain carries four nearly identical three-line conditions. A change to the hit rule, such as widening the clickable part of a label, would have to be made four times and kept in step with the exit test by eye.

I will give the class one array of labels in enter_index order, built in the constructor right after the four labels are loaded. Everything else then works from that array. One static hit helper takes an image and the width that counts, and applies the strict comparisons the code already uses. The exit button passes exit[0].getW(), and each label passes getW() >> 1. A small method walks the label array and returns the first index whose left half contains the point, or -1. That keeps the old else-if order, where the first match wins.

The entry work moves into one method that takes the tab index. It sets enter_index first, runs that index's entry work, and plays the click sound last. That is the same order each branch uses now. The "shifted when active" rule becomes another small method. It returns the flag test for indices 1 and 2 and true for the others, and the comment that explains the flags moves with it.

I considered going further and routing logic, paint and the three mouse calls through one table of panel objects too. Those switches share the enter_index dispatch, but the four panel classes have no common type. A table would mean a hand-written adapter for each of them. That roughly doubles the size of the work and adds indirection to code that is already clear. The pain points I want gone are the repeated label handling and the repeated bounds test, so the panel switches stay as they are.

I also considered putting the entry work into the loop itself, as data such as per-tab flags. But the entry work is not uniform: two tabs call init_set on a panel, one writes a computed value and one just clears a flag. A switch inside one method says that more plainly than a table of behaviours would.

Painting keeps one subtlety on purpose. Because the old switch has no default, an out-of-range enter_index paints no labels. So the new loop sits inside a check that enter_index lies within the array's bounds. For example, with enter_index at 5 the old code skips every case and draws nothing inside the clip. The new code fails the bounds check and also draws nothing.

For an in-range case, take enter_index 1 with Data.ENTER_JINENG at 3. Today case 1 draws lenter1 plain, then lenter2 plain because the flag is nonzero, then lenter3 and lenter4 plain. Under the new loop, i equals enter_index only at 1. There the shifted check returns false, because ENTER_JINENG is not 0, so lenter2 is drawn plain too. The draw order stays lenter1 to lenter4 in both versions, which matters because the labels share a clip.

For presses, take a point that lies inside lenter2's left half, with boolmenu true and the point outside exit[0]. Today the exit test fails, the lenter1 test fails, and the lenter2 branch sets enter_index to 1, sets Data.ENTER_JINENG to 0 and plays the sound. Under the new code, the exit hit fails and the label walk returns 1 after index 0 misses. The entry method then does the same three things in the same order. A point exactly on a label's top edge misses in both, because y must be strictly greater than getY().

The active panel still gets MouseDown before any of this, and the boolmenu guard still wraps both the exit test and the tab test. So a panel that clears boolmenu during its own press still blocks the tab switch, as it does today.

The release side shrinks to one hit call on exit[0] with its full width. The nested x-then-y check means the same as the single conjunction, so the close flag and its sound fire exactly when they do now. boolexter is still cleared afterwards on every release. pointnull keeps freeing each label through its field and now also drops the array, so no disposed images stay reachable through it. The class comment and the boolmenu comment stay accurate as they are.

Callers keep the same API. Vave still constructs the screen with the same four arguments and calls init, logic, paint and the mouse methods. The panels still write Vave_Hero.enter_index and boolmenu directly, and the new code reads enter_index fresh on every call, as the old switches do. A test should check four things. First, a press inside each label's left half, with boolmenu true, leaves enter_index at that label's position, and tab 1 and tab 2 presses zero their Data flags. Second, a press just past the halfway point, or exactly on an edge, changes nothing. Third, a press on exit[0] followed by a release inside it makes isBoolcolse return true. Fourth, a release outside exit[0] does not close the screen. The existing checks of enter_index at 1 and 2 must keep passing unchanged.

@@ -50,6 +50,8 @@
 	private MyImage lenter2;
 	private MyImage lenter3;
 	private MyImage lenter4;
+	/** 菜单标签, in enter_index order */
+	private MyImage[] lenters;
 	private LTexture jinengc; // 武技触点
 	private LTexture shuzi;
 	private LTexture cangkuc;
@@ -79,6 +81,7 @@
 		this.lenter2 = new MyImage("vavehero/lenter2.png", 675, 170);
 		this.lenter3 = new MyImage("vavehero/lenter3.png", 675, 245);
 		this.lenter4 = new MyImage("vavehero/lenter4.png", 675, 320);
+		this.lenters = new MyImage[] { lenter1, lenter2, lenter3, lenter4 };
 		this.jinengc = new LTexture("assets/vavehero/wuji/jinengc.png");
 		this.shuzi = new LTexture("assets/vavehero/shuxing/shuzi.png");
 		this.cangkuc = new LTexture("assets/vavehero/dicao.png");
@@ -106,6 +109,64 @@
 
 	public boolean isBoolcolse() {
 		return boolcolse;
+	}
+
+	/**
+	 * Strict hit test against img that counts only its leftmost width pixels, so edge pixels
+	 * miss.
+	 */
+	private static boolean hit(MyImage img, int width, int x, int y) {
+		return x > img.getX() && x < img.getX() + width
+				&& y > img.getY() && y < img.getY() + img.getH();
+	}
+
+	/**
+	 * Returns the first tab whose label's left half (getW() >> 1) contains the point, or -1.
+	 */
+	private int tabAt(int x, int y) {
+		for (int i = 0; i < lenters.length; i++) {
+			if (hit(lenters[i], lenters[i].getW() >> 1, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the active tab's label shows the shifted selected look. On the skill and armament
+	 * tabs this holds only while the matching Data flag is 0; pressing that tab sets the flag to
+	 * 0.
+	 */
+	private boolean isTabShifted(int index) {
+		switch (index) {
+		case 1:
+			return Data.ENTER_JINENG == 0;
+		case 2:
+			return Data.ENTER_JUNBEI == 0;
+		default:
+			return true;
+		}
+	}
+
+	/** Switches to the given tab, runs that tab's entry work, then plays the click sound. */
+	private void selectTab(int index) {
+		enter_index = index;
+		switch (index) {
+		case 0:
+			Data.CIYUANLI = ALUtilNpcCheng.getCiYuanLi();
+			break;
+		case 1:
+			Data.ENTER_JINENG = 0;
+			break;
+		case 2:
+			herojunbei.init_set();
+			Data.ENTER_JUNBEI = 0;
+			break;
+		case 3:
+			herocangku.init_set();
+			break;
+		}
+		ALUtilSound.StartSound("enter0.ogg", 1);
 	}
 
 	/** 初始化数据 */
@@ -148,7 +209,7 @@
 		shuzi.dispose();  shuzi = null;
 		suo.dispose();  suo = null;
 		
-		wuji = null; zhuangbei = null;
+		wuji = null; zhuangbei = null; lenters = null;
 		
 		this.heroshuxing.pointnull(); this.heroshuxing = null;
 		this.herowuji.pointnull(); this.herowuji = null;
@@ -193,41 +254,16 @@
 		g.drawTexture(bgkuang, 25f, 40f);
 		// 裁剪
 		g.setClip(lenter1.getX(), lenter1.getY(), 55, 400);
-		switch (enter_index) {
-		case 0:
-			lenter1.paintx(g, -55);
-			lenter2.paint(g);
-			lenter3.paint(g);
-			lenter4.paint(g);
-			break;
-		case 1:
-			lenter1.paint(g);
-			// On the skill and armament tabs, the shifted selected look appears only while the
-			// matching Data flag is 0. Clicking that tab sets the flag to 0.
-			if (Data.ENTER_JINENG == 0) {
-				lenter2.paintx(g, -55);
-			} else {
-				lenter2.paint(g);
-			}
-			lenter3.paint(g);
-			lenter4.paint(g);
-			break;
-		case 2:
-			lenter1.paint(g);
-			lenter2.paint(g);
-			if (Data.ENTER_JUNBEI == 0) {
-				lenter3.paintx(g, -55);
-			} else {
-				lenter3.paint(g);
-			}
-			lenter4.paint(g);
-			break;
-		case 3:
-			lenter1.paint(g);
-			lenter2.paint(g);
-			lenter3.paint(g);
-			lenter4.paintx(g, -55);
-			break;
+		// Labels are drawn only for a valid tab; the active one is shifted when it shows the
+		// selected look.
+		if (enter_index >= 0 && enter_index < lenters.length) {
+			for (int i = 0; i < lenters.length; i++) {
+				if (i == enter_index && isTabShifted(i)) {
+					lenters[i].paintx(g, -55);
+				} else {
+					lenters[i].paint(g);
+				}
+			}
 		}
 		g.setClip(0, 0, 800, 480);
 		// 仓库新装备提示
@@ -295,36 +331,14 @@
 			break;
 		}
 		if (boolmenu) {
-			// Hit tests use strict comparisons, so edge pixels miss. For tab labels, only the left
-			// half of the image (getW() >> 1) counts.
-			if (x > exit[0].getX() && x < exit[0].getX() + exit[0].getW()
-					&& y > exit[0].getY() && y < exit[0].getY() + exit[0].getH()) {
+			// The close button counts over its full width and wins over the tab labels.
+			if (hit(exit[0], exit[0].getW(), x, y)) {
 				boolexter = true;
-			} else if (x > lenter1.getX()
-					&& x < lenter1.getX() + (lenter1.getW() >> 1)
-					&& y > lenter1.getY() && y < lenter1.getY() + lenter1.getH()) {
-				enter_index = 0;
-				Data.CIYUANLI = ALUtilNpcCheng.getCiYuanLi();
-				ALUtilSound.StartSound("enter0.ogg", 1);
-			} else if (x > lenter2.getX()
-					&& x < lenter2.getX() + (lenter2.getW() >> 1)
-					&& y > lenter2.getY() && y < lenter2.getY() + lenter2.getH()) {
-				enter_index = 1;
-				Data.ENTER_JINENG = 0;
-				ALUtilSound.StartSound("enter0.ogg", 1);
-			} else if (x > lenter3.getX()
-					&& x < lenter3.getX() + (lenter3.getW() >> 1)
-					&& y > lenter3.getY() && y < lenter3.getY() + lenter3.getH()) {
-				enter_index = 2;
-				herojunbei.init_set();
-				Data.ENTER_JUNBEI = 0;
-				ALUtilSound.StartSound("enter0.ogg", 1);
-			} else if (x > lenter4.getX()
-					&& x < lenter4.getX() + (lenter4.getW() >> 1)
-					&& y > lenter4.getY() && y < lenter4.getY() + lenter4.getH()) {
-				enter_index = 3;
-				herocangku.init_set();
-				ALUtilSound.StartSound("enter0.ogg", 1);
+			} else {
+				int tab = tabAt(x, y);
+				if (tab >= 0) {
+					selectTab(tab);
+				}
 			}
 		}
 	}
@@ -358,11 +372,9 @@
 		if (boolexter) {
 			// The close happens only when the press began on the close button and the release is
 			// inside exit[0]'s bounds. boolexter is then cleared on every release.
-			if (x > exit[0].getX() && x < exit[0].getX() + exit[0].getW()) {
-				if (y > exit[0].getY() && y < exit[0].getY() + exit[0].getH()) {
-					this.boolcolse = true;
-					ALUtilSound.StartSound("enter0.ogg", 1);
-				}
+			if (hit(exit[0], exit[0].getW(), x, y)) {
+				this.boolcolse = true;
+				ALUtilSound.StartSound("enter0.ogg", 1);
 			}
 		}
 		boolexter = false;
